The live-stream course list looks like it supports pull-to-refresh and load-more, but neither works. Pulling down starts the refresh animation, sends no request, and the animation never stops. Pulling up does the same with the load-more footer. Also, when a fresh result comes back empty, the courses already on screen stay, so a list that has become empty keeps showing stale entries. Refreshing should fetch the list again with the same filters, end the animation when the answer arrives, and show exactly what the server returned. Load-more should stop cleanly, because the whole list arrives in one response.

The screen reads two optional filters, `firstCategoryId` and `type`, from the intent. It builds a `LiveStreamRequest` inline in `initView`, leaving out any filter that is zero, and calls `liveStreamPresenter.queryCosAndLive(this,request)` once. The result comes back through `queryCosAndLiveSuccess`, which calls `courseAdapter.setList` only when the response is non-null and its list is non-null and non-empty. The activity also registers an `OnRefreshListener` and an `OnLoadMoreListener` on `mBinding.refreshLayout`, and both handlers have empty bodies.

That combination is the bug. SmartRefreshLayout enters its refreshing state as soon as the user pulls far enough. It stays there until someone calls `finishRefresh` on it. Nothing in this activity ever does that: `onRefresh` sends no request, and `queryCosAndLiveSuccess` does not touch the layout. A pull therefore leaves a spinner running forever over data that was never reloaded. Load-more fails the same way. Its footer starts loading, and because `onLoadMore` does nothing, it never calls `finishLoadMore` or anything similar. The user ends up with a footer spinner that never goes away.

The second weakness is in the success callback. Its comment says openly that an empty result leaves the adapter untouched and does not clear rows already shown. With only one load that barely matters, since the adapter starts empty. Once refresh really reloads, though, it becomes wrong. If the courses for this category have gone away since the screen opened, a refresh that returns an empty list would leave the old rows visible. Those rows are still clickable and open detail screens for courses that the server no longer lists.

For refresh, I want the exact same request as the first load, so both show the same filtered set. I will move the request building out of `initView` into a private `loadCourses` method. `initView` calls it where the inline code used to be, and `onRefresh` calls it too. The method reads the `firstCategoryId` and `type` fields, which `initView` sets from the intent before the first call and never changes. So every refresh sends the same filters. The zero-skipping rule moves with the code, so the field comment, which says 0 means no filter when the request is built, stays true. I will reword it to say this happens each time `loadCourses` builds the request.

I could have copied the request lines into `onRefresh` instead, but then there are two copies of the zero-skipping logic to keep in step. A sibling request that forgets one of the checks would quietly ask for a different list on refresh than on first load. One method avoids that.

Ending the refresh belongs in `queryCosAndLiveSuccess`. That is the only point where this class learns the answer has arrived. I will call `mBinding.refreshLayout.finishRefresh()` there on every non-null response. When the callback comes from the first load and no refresh is running, calling `finishRefresh` is harmless: the layout only acts if it is in a refreshing state. So I don't need a flag to tell a refresh result from a first-load result.

For a null response I choose differently. A null `rsp` probably means something went wrong upstream rather than "there are no courses", so wiping the screen would be the wrong answer. I will keep the current rows and end the refresh with `finishRefresh(false)`, which tells the layout the refresh failed. A non-null response whose list is null or empty really does mean "nothing to show". In that case I will call `courseAdapter.setList(null)`. The adapter is already constructed with `null` in `initView`, so passing null for "no rows" matches how this file treats an empty adapter. A non-empty list goes through `setList` as before.

Two examples. First, the screen opens with `firstCategoryId` 5 and `type` 0, and the first response holds three courses. Both today and afterwards, the request carries only `firstCategoryId` 5 and the adapter shows three rows. Then the user pulls to refresh, and the server now returns an empty list. Today no request goes out at all: the spinner runs forever and the three rows stay. Afterwards the same request with only `firstCategoryId` 5 is sent, the empty list clears the adapter, and `finishRefresh()` stops the spinner.

Second, with `firstCategoryId` 0 and `type` 3, a pull that gets back a null response keeps whatever rows were showing and ends the refresh as failed. Today the spinner would simply never stop.

Load-more is different. `LiveStreamRequest` is only ever given the two filters here and no page number or page size, so as far as this screen knows, one response holds the whole list. There is nothing further to fetch. The honest answer to a load-more pull is to say so. In `onLoadMore` I will call `refreshLayout.finishLoadMoreWithNoMoreData()` on the layout the listener receives. That stops the footer spinner and shows the end-of-list state instead of hanging. I prefer this to removing the listener or turning load-more off. It keeps the existing wiring and gives the user clear feedback, and it can become a real page request later if the API gains paging.

One edge remains that this class cannot fully close. If the presenter does not call `queryCosAndLiveSuccess` at all when the request fails, a refresh started by a pull would still spin. The `ILiveStream` methods implemented here are all success callbacks, so a failure path probably ends inside the presenter, and that still has to be checked there. Within this file, every response that does arrive, null or not, now ends the refresh.

Overlapping loads are fine. If a user pulls while the first load is still in flight, two responses arrive. Each one replaces the list with `setList`, so the rows end up matching the last answer. The first `finishRefresh` ends the spinner and the second does nothing. Item clicks still read `adapter.getData().get(position)`, so after a refresh or a clear they follow the rows actually on screen.

The class header comment describes the flow as a single request whose results are loaded into the adapter. I will update it to say that refresh repeats the request, that results replace the rows and end any refresh, and that load-more reports there is no more data. I will also replace the comment in `queryCosAndLiveSuccess`, because its statement that an empty result does not clear existing rows would become false.

A test should pin down four things. A pull-to-refresh sends a second `queryCosAndLive` with the same filters as the first. An empty list in a non-null response clears the adapter and ends the refresh. A null response keeps the rows and ends the refresh as failed. A load-more pull leaves the layout in its no-more-data state rather than loading.

@@ -1,8 +1,10 @@
 /*
  * Lists live-stream courses, optionally filtered by the "firstCategoryId" and "type" extras.
  * onCreate inflates the data-binding layout and then runs initView. initView builds the presenter,
- * installs an empty adapter, and sends a queryCosAndLive request. The presenter delivers results
- * to queryCosAndLiveSuccess, which loads them into the adapter. Tapping a row opens
+ * installs an empty adapter, and calls loadCourses, which sends a queryCosAndLive request. Pulling
+ * to refresh sends the same request again. The presenter delivers results to queryCosAndLiveSuccess,
+ * which replaces the adapter's rows with them and ends any refresh in progress. The whole list
+ * arrives in one response, so load-more reports that there is no more data. Tapping a row opens
  * LiveStreamCourseDetailActivity for that course.
  */
 package com.norvabex.com.activity;
@@ -40,8 +42,8 @@
     private ActivityLiveStreamCourseBinding mBinding;
     private LiveStreamPresenter liveStreamPresenter;
     /**
-     * Both default to 0 when the extra is absent, and 0 is treated as "no filter" when the request
-     * is built.
+     * Both default to 0 when the extra is absent, and 0 is treated as "no filter" each time
+     * loadCourses builds the request.
      */
     private int firstCategoryId, type;
 
@@ -70,16 +72,7 @@
         courseAdapter = new LiveStreamCourseAdapter(null);
         mBinding.recyclerView.setAdapter(courseAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        LiveStreamRequest request = new LiveStreamRequest();
-        // Zero is skipped rather than sent. With firstCategoryId 0 and type 3, only type 3 is set
-        // on the request.
-        if (firstCategoryId != 0) {
-            request.setFirstCategoryId(firstCategoryId);
-        }
-        if (type != 0) {
-            request.setType(type);
-        }
-        liveStreamPresenter.queryCosAndLive(this,request);
+        loadCourses();
 
         courseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,15 +94,35 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Asks again with the same filters. queryCosAndLiveSuccess ends the refresh.
+                loadCourses();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The request has no paging, so one response already holds every course.
+                // Stop the footer instead of leaving it loading forever.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * Builds the course query from firstCategoryId and type and sends it. Used both for the first
+     * load and for every pull to refresh, so both ask for the same courses.
+     */
+    private void loadCourses() {
+        LiveStreamRequest request = new LiveStreamRequest();
+        // Zero is skipped rather than sent. With firstCategoryId 0 and type 3, only type 3 is set
+        // on the request.
+        if (firstCategoryId != 0) {
+            request.setFirstCategoryId(firstCategoryId);
+        }
+        if (type != 0) {
+            request.setType(type);
+        }
+        liveStreamPresenter.queryCosAndLive(this,request);
     }
 
 
@@ -123,11 +136,20 @@
 
     @Override
     public void queryCosAndLiveSuccess(ListBaseRsp<LiveStreamCourseBean> rsp) {
-        // A null, list-less or empty response leaves the adapter untouched. An empty result
-        // therefore does not clear rows already shown.
-        if (rsp != null && rsp.getList() != null && rsp.getList().size() > 0) {
+        // A null response carries no list to show, so the rows already on screen stay and a pull
+        // to refresh ends as failed. A response whose list is null or empty replaces the rows with
+        // nothing, so a refresh that comes back empty does not keep stale courses on screen.
+        if (rsp == null) {
+            mBinding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (rsp.getList() != null && rsp.getList().size() > 0) {
             courseAdapter.setList(rsp.getList());
+        } else {
+            courseAdapter.setList(null);
         }
+        // Harmless after the first load, when no refresh is running.
+        mBinding.refreshLayout.finishRefresh();
     }
 
     @Override
